The failure test for LINE sign-in drives its cases from a table of bare ints: each row is read back by position (g[0] to g[4]), and the two Ok flags are written as 1 and 0 and compared with `== 1` in the dialog check. Reading or adding a row means counting columns and remembering which flag belongs to which sign-in path. The cases should instead read as named, typed expectations, with true or false for "Ok is safe". Every check stays as it is: the dialog title and message, the toast, the recorded native calls and the restart on Ok.

Today failureShowsTheGroupsDialog builds an int[][] called groups. Each row packs five values: the login code, the title string id, the message string id, and two 0/1 flags. The flags say whether clicking Ok is safe in the LINESignIn round and in the LINESimpleSignIn round. A for loop walks the rows and reads them back only by index, as g[0] through g[4]. The Javadoc above the method has to spell out that column order. Without it, nobody can tell that g[3] is the SignIn flag and g[4] the simpleSignin one.

assertDialog takes the flag as an int named clickOk and clicks only when `clickOk == 1`. A stray 2 in a row would be read as "do not click". The test would then go quietly weaker rather than fail. Both flags really are yes/no questions, so they should be typed as boolean.

The fix I want keeps the test's logic exactly as it is and gives every value a name. I'll move one round of the loop body into a private helper at the bottom of the class. It takes the code, the title, the message and two booleans, one for Ok in SignIn and one for Ok in simpleSignin. The test then becomes the usual `calls()` discard followed by six calls to that helper, one per group. The parameter names say which flag is which, and the literals true and false make each expectation readable at the call site. assertDialog's clickOk becomes a boolean and its condition becomes a plain `if (clickOk)`.

I also considered keeping the table and only switching it to an array of a small row type. That would take a new nested class plus a constructor that repeats the five fields, and the loop would remain. Calling a helper directly is shorter and matches how the file already factors its checks into assertDialog. Splitting the two sign-in paths into two separate test methods would change what is tested. The comment in the loop relies on the LINESignIn round and the LINESimpleSignIn round sharing the recorded calls: reading the calls after the simple round also shows that the failed LINESignIn recorded nothing when its dialog was not clicked. So both rounds stay together, in the same order, inside one helper.

The order of operations inside a round must not move. First the code is set with StandIn.setNextLoginCode. Then LINESignIn(true) runs, then the dialog is checked, and only after that is the toast text compared. The code is set again before LINESimpleSignIn(true, 3), because each login takes its own code. The calls are read before the second assertDialog, since an Ok click there adds nativeGameRestart. The helper keeps every one of these steps and carries over the existing comments next to the lines they explain. The comment about 0x8100A000 showing as -2130665472 stays true, because code is still an int concatenated into the expected string. The single `calls()` discard before the first group stays in the test method, just as it sat before the loop.

Take the row {0x7777, warn, warnMsg, 1, 0} as an example. Today the loop sets code 0x7777 and calls LINESignIn. It checks the warning title and message, sees g[3] == 1 and clicks Ok, expecting exactly "native nativeGameRestart()". It then expects the toast "onLogin : false result : 30583 msg: LOGIN error". Next it runs the simple sign-in, expects "native nativeSimpleSigninComplete(0, 3)", and does not click because g[4] is 0. Under the new code, assertFailure(0x7777, warn, warnMsg, true, false) performs the same steps and the same comparisons in the same order.

The first row, {0x8100A000, warn, warnMsg, 0, 0}, becomes assertFailure(0x8100A000, warn, warnMsg, false, false). In both rounds the dialog is checked but not clicked. The toast comparison still expects "-2130665472" in the text, because the hex literal is a negative int in Java whichever way it is passed.

Nothing outside the test changes. assertDialog is private and has no other callers than this test, so changing its parameter type is safe. No new import is needed, because the helper uses only StandIn, gameActivity, calls, assertDialog, assertEquals, ShadowToast and Arrays, which the file already uses. The Javadoc on the test needs rewording: it described table columns, and there is no table any more. It will now say that each case gives one code per dialog group with its title, its message and the two Ok-is-safe flags. The helper gets a short comment saying it fails both sign-in paths with the given code and clicks Ok only where its flag allows.

What the test pins down stays the same. There are six groups, covering the connect title, the restart message, and three of the four combinations of the Ok flags, including the mixed true/false case for 0x7777. For every group the test checks the dialog's title and message, that the dialog is showing, the toast text, the native calls recorded by the failed simple sign-in, and nativeGameRestart on Ok. Adding a seventh group later means writing one more readable line rather than counting array slots.

@@ -39,40 +39,29 @@
         assertEquals(Arrays.asList("native nativeSimpleSigninComplete(1, 3)"), calls());
     }
 
-    /** One code of each dialog group: code, title, message, whether Ok is safe (message 100) in SignIn, in simpleSignin. */
+    /**
+     * One code of each dialog group, with its title, its message and whether Ok is safe (message
+     * 100) in SignIn and in simpleSignin.
+     */
     @Test
     public void failureShowsTheGroupsDialog() {
         int warn = R.string.POP_UP_FAILED_WARNING_TITLE, warnMsg = R.string.POP_UP_FAILED_WARNING_MSG;
-        int[][] groups = {
-                {0x8100A000, warn, warnMsg, 0, 0}, {0x1003, warn, warnMsg, 1, 1},
-                {0x1001, R.string.POP_UP_FAILED_CONNECT_TITLE, R.string.POP_UP_FAILED_CONNECT_MSG, 1, 1},
-                {0x2001, warn, warnMsg, 0, 0}, {0x2004, warn, R.string.POP_UP_RESTART_MSG, 1, 1},
-                {0x7777, warn, warnMsg, 1, 0}};
         calls();
-        for (int[] g : groups) {
-            StandIn.setNextLoginCode(g[0]);
-            gameActivity.LINESignIn(true);
-            assertDialog(g[1], g[2], g[3]);
-            // The code is concatenated as a signed int, so 0x8100A000 appears as -2130665472.
-            assertEquals("onLogin : false result : " + g[0] + " msg: LOGIN error", ShadowToast.getTextOfLatestToast());
-            // Set again because each login takes its own code.
-            StandIn.setNextLoginCode(g[0]);
-            gameActivity.LINESimpleSignIn(true, 3);
-            // Read before assertDialog, whose Ok click adds nativeGameRestart. The comparison also
-            // shows that the failed LINESignIn above recorded no native call, since nothing read
-            // the calls after it when its dialog was not clicked.
-            assertEquals(Arrays.asList("native nativeSimpleSigninComplete(0, 3)"), calls());
-            assertDialog(g[1], g[2], g[4]);
-        }
+        assertFailure(0x8100A000, warn, warnMsg, false, false);
+        assertFailure(0x1003, warn, warnMsg, true, true);
+        assertFailure(0x1001, R.string.POP_UP_FAILED_CONNECT_TITLE, R.string.POP_UP_FAILED_CONNECT_MSG, true, true);
+        assertFailure(0x2001, warn, warnMsg, false, false);
+        assertFailure(0x2004, warn, R.string.POP_UP_RESTART_MSG, true, true);
+        assertFailure(0x7777, warn, warnMsg, true, false);
     }
 
-    private void assertDialog(int title, int message, int clickOk) {
+    private void assertDialog(int title, int message, boolean clickOk) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(title), shadow.getTitle());
         assertEquals(activity.getString(message), shadow.getMessage());
-        if (clickOk == 1) {
+        if (clickOk) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertEquals(Arrays.asList("native nativeGameRestart()"), calls());
         }
@@ -80,4 +69,24 @@
         // and isShowing fails.
         dialog.dismiss();
     }
+
+    /**
+     * Fails LINESignIn and then LINESimpleSignIn with the given code, checking the dialog of each,
+     * and clicks Ok in a round only when its flag says Ok is safe there.
+     */
+    private void assertFailure(int code, int title, int message, boolean okInSignIn, boolean okInSimple) {
+        StandIn.setNextLoginCode(code);
+        gameActivity.LINESignIn(true);
+        assertDialog(title, message, okInSignIn);
+        // The code is concatenated as a signed int, so 0x8100A000 appears as -2130665472.
+        assertEquals("onLogin : false result : " + code + " msg: LOGIN error", ShadowToast.getTextOfLatestToast());
+        // Set again because each login takes its own code.
+        StandIn.setNextLoginCode(code);
+        gameActivity.LINESimpleSignIn(true, 3);
+        // Read before assertDialog, whose Ok click adds nativeGameRestart. The comparison also
+        // shows that the failed LINESignIn above recorded no native call, since nothing read
+        // the calls after it when its dialog was not clicked.
+        assertEquals(Arrays.asList("native nativeSimpleSigninComplete(0, 3)"), calls());
+        assertDialog(title, message, okInSimple);
+    }
 }
